A person record carries a name, a nickname, an ename and two spelling fields, but there is no way to find someone from typed text. Every screen that wants a search box has to combine those fields itself, coping with unset values, letter case and spacing.

We want a list of these records to be searchable by text across all five fields, ignoring case and spaces. Whole matches come first, then beginnings, then matches further in, with the given order kept otherwise. Blank text should return everyone. Existing accessors, the JSON properties and previously serialized copies must keep working.

The class is a plain record. Its own comments say that each value is a private field with a getter and a setter, that there are no derived values, and that there is no behaviour beyond the accessors. Among those values are several ways of writing one person: name, nickname, ename, fullSpell and simpleSpell. Nothing ties them together, so the record holds the material for a name lookup but offers no lookup.

The need shows as soon as someone types into a search field. Whoever handles that text has to know which five properties count, and must remember that text fields are null until set, as the header comment states. Two screens that do this separately will probably disagree on which fields they read or how they treat capitals. The knowledge of which fields spell a person belongs next to those fields, so this file is the right home for it.

Take a record whose name is "Blue Moon" and whose nickname was never set. Today a caller has only plain getters such as getName and getNickname to work with. Asking whether "Blue Moon" contains "bluemoon" gives false because of the capitals and the space, and calling contains on the nickname throws a NullPointerException. With the new lines, a NameSearch built from "bluemoon" folds the name to "bluemoon" as well, treats the null nickname as an empty string, and reports a whole match.

The obvious shape is a matches method straight on the record, but the header comment warns against it. The class is Serializable without a serialVersionUID, so the runtime computes one from the class's shape, and that computation covers non-private methods as well as fields. One new public method would change the number, and copies serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape. I have no verified value to write down, and a convenient 1L would cause the very break I want to avoid. So I leave the serialization identity alone and look for a place where the feature does not touch it.

A static nested class is that place. The default computation takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not nested classes. There is one trap: older compilers give the outer class a hidden package-private accessor when a nested class reads its private fields, and that accessor would count. NameSearch therefore goes through the public getters only, and its comment says why, so that nobody shortens those calls later.

The same choice keeps the JSON side quiet. The class is a JsonModel, and the mapping probably works from its fields or bean properties. A new getter could surface as an extra property in whatever is written out. With nothing added to the record itself, the property set is what it was.

For comparison I fold both sides the same way: drop every whitespace character, then lower-case with Locale.ROOT. A fixed locale matters because under a Turkish default a capital I becomes a dotless letter, and typed "i" would stop matching it. I use Character.isWhitespace instead of a trim, since spaces may sit inside a spelling and the wide ideographic space should count too. The stored values are never altered, because folding produces new strings.

Dropping inner spaces has a cost: "em" matches "Blue Moon", because the folded form joins the end of one word to the start of the next. I accept that. Such hits land in the last group, and the alternative of matching word by word would miss people who type a spelling without its spaces, which is the commoner case for the two spelling fields.

Ordering matters because a short query can match many people. Given records named "Blue Moon", "Moonlight" and "Moon" in that order, the text "moon" yields "Moon", then "Moonlight", then "Blue Moon". A record takes the best rank among its five fields, so a whole nickname match is not spoiled by a weaker hit in the name. I collect into three lists and join them, which ranks each record once and keeps the given order inside each group, where a comparator would rank again on each comparison.

Blank text needs a deliberate answer. An empty string is a prefix of everything, so the general rule would nearly work, but it would put records with an empty field ahead of the rest and upset the order. I return the top rank at once when the folded text is empty, so null, "" and "   " all return everyone in the order given. That is what a cleared search box should show.

Records with none of the five fields set fold to empty strings, which neither equal, begin with nor contain a non-empty query, so they appear only for blank text. The filter returns a fresh list and leaves the incoming collection untouched. A null collection, or a null record when the text is not blank, still fails with a NullPointerException, which I leave alone, as hiding it would only mask a caller's mistake.

Existing code is not affected. StarsBean holds a StarInfo in a field and accepts one in setInfo, and both work as before since the type and its accessors keep their names and signatures. The comments do need care: the class comment's claim of no behaviour beyond the accessors now holds only for instances, so I narrow it, and the header explains why the search is nested. The name and spelling fields get a line each saying they take part in searching.

Tests should pin the "moon" ordering above, a match found only through fullSpell or simpleSpell, a null nickname beside a matching name, and blank text returning all records in order. One more is worth having: the value ObjectStreamClass reports for StarInfo should be the same before and after this work, since that is the promise that shaped the design. A check that the input list is unchanged after filtering completes the set.

@@ -3,16 +3,21 @@
  * setter and no validation or derived values. Text fields are null until set, and the five int
  * fields (weight, sex, tagId, height, starId) read 0, so a zero can mean either unset or a real
  * value. Like InnerFeedInfo it is Serializable without a serialVersionUID, so changing the member
- * list breaks the reading of copies serialized earlier.
+ * list breaks the reading of copies serialized earlier. Searching by name therefore lives in the
+ * nested NameSearch, which adds no field or method to StarInfo itself.
  */
 package com.teltenix.model;
 
 import com.renvivel.netlib.json.JsonModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Has no behaviour beyond the accessors; equals and hashCode come from Object, so two instances
- * compare by identity.
+ * Instances have no behaviour beyond the accessors; equals and hashCode come from Object, so two
+ * instances compare by identity. Use NameSearch to find people by typed text.
  */
 public class StarInfo implements JsonModel, Serializable {
 
@@ -40,6 +45,10 @@
     private int sex;
     private String area;
     private String nation;
+    /**
+     * simpleSpell is searched by NameSearch; it is stored exactly as set, since case and spaces
+     * are only ignored while comparing.
+     */
     private String simpleSpell;
     private String headerPhotoUrl;
     private String homeplace;
@@ -49,6 +58,9 @@
     private String birthday;
     private String experience;
     private int tagId;
+    /**
+     * fullSpell is searched by NameSearch on equal terms with simpleSpell.
+     */
     private String fullSpell;
     private int height;
     private String occupation;
@@ -59,6 +71,10 @@
      */
     private int starId;
     private String blood;
+    /**
+     * name, nickname, ename, fullSpell and simpleSpell are the fields NameSearch reads; a person
+     * with none of them set is found only by blank text.
+     */
     private String name;
     /**
      * uuid is a String, not java.util.UUID, so any text is accepted.
@@ -288,4 +304,89 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Finds people by typed text, ignoring case and whitespace. It reads StarInfo only through the
+     * public getters: touching the private fields could make the compiler add accessor methods to
+     * StarInfo, which would change its computed serialVersionUID.
+     */
+    public static final class NameSearch {
+
+        private static final int WHOLE = 0;
+        private static final int START = 1;
+        private static final int INSIDE = 2;
+        private static final int NONE = 3;
+
+        private final String wanted;
+
+        /**
+         * Null or blank text matches everyone.
+         */
+        public NameSearch(String text) {
+            this.wanted = fold(text);
+        }
+
+        public boolean matches(StarInfo star) {
+            return rank(star) != NONE;
+        }
+
+        /**
+         * Returns a new list of the matching people: whole matches, then beginnings, then matches
+         * further in. Within each group the given order is kept.
+         */
+        public List<StarInfo> filter(Collection<? extends StarInfo> stars) {
+            List<StarInfo> found = new ArrayList<StarInfo>();
+            List<StarInfo> starting = new ArrayList<StarInfo>();
+            List<StarInfo> inside = new ArrayList<StarInfo>();
+            for (StarInfo star : stars) {
+                int rank = rank(star);
+                if (rank == WHOLE) {
+                    found.add(star);
+                } else if (rank == START) {
+                    starting.add(star);
+                } else if (rank == INSIDE) {
+                    inside.add(star);
+                }
+            }
+            found.addAll(starting);
+            found.addAll(inside);
+            return found;
+        }
+
+        private int rank(StarInfo star) {
+            if (wanted.length() == 0) {
+                return WHOLE;
+            }
+            int best = rankText(star.getName());
+            best = Math.min(best, rankText(star.getNickname()));
+            best = Math.min(best, rankText(star.getEname()));
+            best = Math.min(best, rankText(star.getFullSpell()));
+            return Math.min(best, rankText(star.getSimpleSpell()));
+        }
+
+        private int rankText(String text) {
+            String folded = fold(text);
+            if (folded.equals(wanted)) {
+                return WHOLE;
+            }
+            if (folded.startsWith(wanted)) {
+                return START;
+            }
+            return folded.contains(wanted) ? INSIDE : NONE;
+        }
+
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    folded.append(c);
+                }
+            }
+            return folded.toString().toLowerCase(Locale.ROOT);
+        }
+    }
 }
